Stale card-check polling can run alongside a new attach run

Each attach run polls for a newly attached card every 15 seconds. A new `execute` or `executeAddCard` call does not stop the polling left from an earlier run, because it clears the cancelled flag. This also happens after `cancel()` if the next run starts before the pending check fires. The old and new runs then poll at the same time. Both report to the newest callback, so `onComplete` can arrive twice. When the old run finds the card, it can also cancel the new run.

Only the latest run should ever call back, change shared state or schedule further checks. This includes payment page responses that arrive late.

Today every check in both strategies reads and writes two pieces of outer state: `mCallback` and `mIsCancelled`. Both entry points set `mIsCancelled = false` and replace `mCallback` as their first actions. Nothing marks which run a scheduled check or an outstanding payment page request belongs to. Once a check is scheduled through `cardCheckScheduler`, it runs `checkCard()` again. When that attempt finishes, its retry step looks only at `mIsCancelled` and decides whether to schedule once more.

That design works only while exactly one run is alive. `cancel()` just sets the flag, and the chain notices it at its next retry step. Suppose a caller cancels and then calls `execute` again within the 15 second window. The old chain's pending check fires after the flag has already been reset to false. Its retry step sees `mIsCancelled == false` and schedules itself again. From then on there are two independent chains, each refreshing every 15 seconds.

When the card finally appears, both chains call `mCallback.onComplete()`, and that field now holds the newer callback. So the newest caller gets `onComplete` twice. Calling `execute` twice without a cancel in between has the same effect. Callers do start runs repeatedly: the interactor calls `setCheckCardStrategy` and then `executeAddCard` or `execute` for each add-card action, and the map presenter calls `execute` and `cancel` as its screen needs.

Here is a concrete case with the hasBankCard strategy. Run A gets its URI, the first refresh finds no card, and a check is scheduled 15 seconds out. The caller cancels and immediately starts run B, which gets its URI and starts its own chain. A's pending check fires, sees the flag false and keeps going. When the card shows up, both chains set `mIsCancelled = true` and call `onComplete` on B's callback: two calls.

The new-card strategy is worse. Suppose a stale chain on an older strategy object finds the card. It sets `mIsCancelled = true`, which was meant for the current run. The current chain's next retry step then takes the cancelled branch and calls `onComplete` as well. A late payment page response has the same flaw. If run A's response arrives after run B started, it hands A's URI to B's callback and starts yet another chain.

The fix I want is a run identity. Each entry point increments a private `mRunId` and captures the new value as a final local. Every payment page response and every card check carries that id. The id is checked with `isCurrentRun(runId)` before the code touches a callback, writes `mIsCancelled`, writes the strategy's baseline or schedules anything.

Because `mCallback` and `mRunId` are always set together at the start of a run, "this is the current run" also means "`mCallback` is this run's callback". So I do not need to copy the callback into each chain. Stale work simply does nothing and stops.

I considered two alternatives. One is to cancel the old scheduled future when a new run starts. That would require keeping `ScheduledFuture` handles. It would also miss checks already in flight inside the repositories, whose callbacks would still report to the new caller. The other is to give each strategy its own cancelled flag. That does not help when the same strategy object is reused across runs, which happens whenever `execute` is called without a fresh `setCheckCardStrategy`. The map presenter does exactly that with the default strategy. A run id covers all of these paths with one integer comparison.

To carry the id, `CheckCardStrategy.checkCard` takes it as a parameter, and the strategies' public `checkCard` methods change the same way. The only callers of `checkCard` are the two entry points and the strategies' own re-checks. The other classes that use this one call only `setCheckCardStrategy`, `execute`, `executeAddCard` and `cancel`, and those signatures stay as they are.

The scheduled re-checks can no longer be plain method references. They become lambdas that call `CheckHasBankCardStrategy.this.checkCard(runId)` or `CheckNewBankCardAddedStrategy.this.checkCard(runId)`. I qualify the call because the enclosing anonymous callback class has no `checkCard` of its own, and the qualified form makes that obvious.

In `execute`, the run id is taken before `isCardAlreadyAttached()` is called. That way, a run that finishes immediately because the cached user already has a card still ends any earlier polling. In the new-card strategy, a stale fetch returns before it reads or writes `mBankCardsCount`. Otherwise an old chain on a reused strategy object could change the baseline the current run compares against.

The current run behaves exactly as before. Take a cancel during polling with no new run: the id still matches. The hasBankCard strategy stops silently, and the new-card strategy still calls `onComplete` from its cancelled branch, as the `cancel()` doc describes. `onLoggedOut` still ends the current run without a retry, and the payment page failure still reports `onComplete`.

Replay the example above under the new code. A carries id 1 and B carries id 2. A's pending check fires, its refresh returns, and `isCurrentRun(1)` is false. It neither calls back nor reschedules, so only B's chain remains and B receives exactly one `onComplete`. Likewise, a payment page response for run 1 arriving while run 2 is active is dropped. The caller sees only run 2's URI, and only one chain starts.

The header comment claims that each entry point replaces the callback that any polling still running reports to. That is no longer true, so it needs rewording. The comments on `mIsCancelled`, on the strategy interface and on `executeAddCard`'s response handling also need a note that stale work is ignored.

I leave threading as it is. The existing flag is a plain field, and the scheduler is the injected main-thread executor, so I keep `mRunId` consistent with that.

A test should drive a fake scheduler and a fake repository. It should start a run, cancel it, start a second run before the first scheduled check fires, and then let the first check complete with a card present. That must produce no callback and no further scheduling. Completing the second run must produce exactly one `onComplete`. A second test should deliver the first run's payment URI after the second run began and assert that `onUriReceived` is called only for the second URI.

@@ -3,9 +3,11 @@
  * then polls every 15 seconds on the injected executor until the active strategy sees a new card
  * or the task is cancelled. One strategy waits for the session user's hasBankCard flag; the other
  * waits for the card count to grow past the first count it read. The inner strategy classes share
- * this instance's mCallback and mIsCancelled. Each execute or executeAddCard call replaces the
- * callback that any polling still running will report to. Callers set the strategy before
- * starting, because both entry points use whichever strategy is current.
+ * this instance's mCallback and mIsCancelled, which always belong to the latest run. Each execute
+ * or executeAddCard call starts a new run and replaces the callback; a payment page response or a
+ * check left over from an earlier run is dropped without calling back, touching mIsCancelled or
+ * scheduling another check. Callers set the strategy before starting, because both entry points
+ * use whichever strategy is current.
  */
 package online.lanvavex.app.domain.interactor;
 
@@ -58,9 +60,19 @@
 
     /**
      * Set by cancel() or when a strategy finds the card. Retry steps read it before scheduling
-     * another check, and each entry point resets it to false.
+     * another check, and each entry point resets it to false. It only describes the current run.
      */
     boolean mIsCancelled = false;
+
+    /**
+     * Incremented by each entry point. Payment page responses and checks carry the id of the run
+     * that started them and are ignored once a newer run has begun.
+     */
+    private int mRunId = 0;
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
 
     /**
      * The executor injected as mainThreadExecutor. It is used only to schedule delayed re-checks.
@@ -118,19 +130,25 @@
         mIsCancelled = false;
         mCallback = callback;
 
+        final int runId = ++mRunId;
+
             // On success, the URI goes to the caller first and then polling starts. On any
-            // failure, the caller only gets onComplete and no polling happens.
+            // failure, the caller only gets onComplete and no polling happens. A response that
+            // arrives after a newer run has started is ignored.
             mBackendService.getPaymentUrl(mLocationService.getLocation(), new RestApi.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String uri) {
+                    if (!isCurrentRun(runId))
+                        return;
                     mCallback.onUriReceived(uri);
-                    mCheckCardStrategy.checkCard();
+                    mCheckCardStrategy.checkCard(runId);
                 }
 
                 @Override
                 public void onDataNotAvailable(int errorCode, String errorMessage) {
                     Log.d("lanvavex","Error while requesting payment page");
-                    mCallback.onComplete();
+                    if (isCurrentRun(runId))
+                        mCallback.onComplete();
                 }
             });
 
@@ -140,6 +158,10 @@
 
         mIsCancelled = false;
         mCallback = callback;
+
+        // Taken before the attached check so that even a run that ends at once stops any
+        // polling left from an earlier run.
+        final int runId = ++mRunId;
 
         // With the hasBankCard strategy, this call itself sends onComplete and stops here if the
         // cached user already has a card. With the new-card strategy it is always false.
@@ -149,15 +171,18 @@
         mBackendService.getPaymentUrl(mLocationService.getLocation(), new RestApi.ResponseCallback<String>() {
             @Override
             public void onSuccess(String uri) {
+                if (!isCurrentRun(runId))
+                    return;
                 KotlinUtils.log("PAYMENT_URI =" + uri);
                 mCallback.onUriReceived(uri);
-                mCheckCardStrategy.checkCard();
+                mCheckCardStrategy.checkCard(runId);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
                 Log.d("lanvavex","Error while requesting payment page");
-                mCallback.onComplete();
+                if (isCurrentRun(runId))
+                    mCallback.onComplete();
             }
         });
     }
@@ -173,11 +198,12 @@
     }
 
     /**
-     * checkCard either ends the task through the callback or schedules itself again.
+     * checkCard either ends the task through the callback or schedules itself again, carrying the
+     * id of the run it belongs to; once that run is superseded it stops silently.
      * isCardAlreadyAttached may call the callback as a side effect.
      */
     protected interface CheckCardStrategy {
-        void checkCard();
+        void checkCard(int runId);
         boolean isCardAlreadyAttached();
     }
 
@@ -202,7 +228,7 @@
                 return false;
         }
 
-        public void checkCard() {
+        public void checkCard(final int runId) {
             mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
                 @Override
                 public void onDataNotAvailable(boolean loggedInUser) {
@@ -213,11 +239,15 @@
                 @Override
                 public void onLoggedOut() {
                     // No retry is scheduled here, so a logout ends polling.
-                    mCallback.onLoggedOut();
+                    if (isCurrentRun(runId))
+                        mCallback.onLoggedOut();
                 }
 
                 @Override
                 public void onSuccess(SessionData sessionData) {
+                    // A superseded run must not cancel or complete the current one.
+                    if (!isCurrentRun(runId))
+                        return;
                     if (sessionData.user != null && sessionData.user.hasBankCard) {
                         mIsCancelled = true;
                         mCallback.onComplete();
@@ -227,11 +257,12 @@
                 }
 
                 private void retry() {
-                    if (!mIsCancelled) {
+                    if (isCurrentRun(runId) && !mIsCancelled) {
                         Log.d("lanvavex", "New timer task (CheckHasBankCardStrategy)");
                         // Each attempt schedules at most one follow-up, 15 seconds later, so one
-                        // start leads to a single chain of checks.
-                        cardCheckScheduler.schedule(CheckHasBankCardStrategy.this::checkCard, 15, TimeUnit.SECONDS);
+                        // start leads to a single chain of checks, and that chain ends once a
+                        // newer run starts.
+                        cardCheckScheduler.schedule(() -> CheckHasBankCardStrategy.this.checkCard(runId), 15, TimeUnit.SECONDS);
                     }
                 }
             });
@@ -259,10 +290,13 @@
                 return false;
         }
 
-        public void checkCard() {
+        public void checkCard(final int runId) {
             mBankCardsRepository.getBankCards(new BankCardsRepository.Callback() {
                 @Override
                 public void onSuccess(List<BankCard> cards) {
+                    // A superseded run must not touch the baseline, cancel or complete.
+                    if (!isCurrentRun(runId))
+                        return;
                     if (mBankCardsCount == -1) {
                         mBankCardsCount = cards.size();
                         retry();
@@ -282,11 +316,14 @@
                 }
 
                 // Unlike the hasBankCard strategy, a cancelled task still gets onComplete here, so
-                // cancelling during polling ends with that callback.
+                // cancelling during polling ends with that callback. A superseded run stops
+                // without any callback.
                 private void retry() {
+                    if (!isCurrentRun(runId))
+                        return;
                     if (!mIsCancelled) {
                         Log.d("lanvavex", "New timer task (CheckNewBankCardAddedStrategy)");
-                        cardCheckScheduler.schedule(CheckNewBankCardAddedStrategy.this::checkCard, 15, TimeUnit.SECONDS);
+                        cardCheckScheduler.schedule(() -> CheckNewBankCardAddedStrategy.this.checkCard(runId), 15, TimeUnit.SECONDS);
                     } else
                         mCallback.onComplete();
                 }
